The HomePage tests only cover the paths where the user goes ahead. Nothing pins down what happens when the user backs out or the device is offline. Four cases are missing: cancelling the dialog shown on back, declining the click-to-call offer, closing the AEPS screen without completing it, and a connectivity broadcast that reports no network. In each case the app should leave everything as it was: no new request, no balance refresh, no token mapping. Without tests for these cases, a change that fires requests on these paths would go unnoticed.

The suite drives HomePage through its main flows, and each one is checked on its forward path. The back press in the start-up test calls onBackPressed and asserts that ShadowDialog.getLatestDialog() is showing. Nothing says what the dialog is for. It does not say that HomePage is still alive while the dialog is up, or that cancelling it keeps the user in place. The comment above it says the home screen shows a dialog "rather than leaving at once". That claim is only half checked, because isFinishing is never asserted.

The click-to-call block waits for "You have 3 call back requests", taps BUTTON_POSITIVE, and waits for "Your call back request is registered". The other button on that dialog is never exercised. The AEPS test does the same: it taps the second child of the SDK screen so the SDK sets RESULT_OK, delivers that result, and waits for the balance to come back as 5000.00. The connectivity test sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false and waits for "Device mapped successfully". The extra has a second value, and that value is never sent.

Each missing case is the one that should change nothing. These are exactly the places where a careless receiver or result handler would fire a network call anyway. It might map the token on every connectivity change, refresh the balance on any returned result, or send a call back request when the dialog is dismissed. All of these would pass the current suite. So the work is to add the no-op counterpart to each flow, next to the test it mirrors, and to update the class comment so it says the suite covers these ways out.

For the back dialog I hold the Dialog in a local so I can act on it after asserting. That needs android.app.Dialog imported. While the dialog shows, home.isFinishing() must be false, which is the "rather than leaving at once" part of the comment made concrete. Then I call cancel() on the dialog, idle, and assert that the dialog no longer shows and that home is still not finishing. I use cancel() rather than a button because the dialog comes from ShadowDialog, not ShadowAlertDialog. It may not be an AlertDialog, and cancel() works on any Dialog. It stands for the user pressing back a second time or tapping outside.

For the declined call back I open the drawer entry in a fresh home(). I wait for the same "You have 3 call back requests" message the positive test waits for, then tap BUTTON_NEGATIVE. An AlertDialog button dismisses its dialog, so afterwards the latest alert dialog must not be showing. Its message must still start with the pending-requests text. If the app had opened a confirmation, dialogMessage() would probably read the newer dialog and start with "Your call back request is registered" instead. I assert both: the old text is still current, and the confirmation text is absent.

One limit is honest to state. The confirmation in the positive test arrives through idleUntil, so the reply is probably asynchronous. A plain idle() after the negative tap mainly shows that nothing came up on the main looper by then. I still prefer this to leaving the path untested. It catches a handler that builds the confirmation dialog directly, and it documents the expected behaviour. A stricter wait would need a positive event to wait for, and the decline path has none.

The AEPS counterpart mirrors the existing test up to the SDK screen. Instead of tapping the child that sets RESULT_OK, I call sdk.finish() without touching anything. An activity's default result is RESULT_CANCELED, so shadowOf(sdk).getResultCode() must equal Activity.RESULT_CANCELED. The result intent is probably null, and receiveResult accepts that.

As in the positive test, I clear the balance with AppSettings.setBalance("") before delivering the result. Then I call receiveResult with RESULT_CANCELED, idle, and assert that the balance is still "". With the current code the outcome here is unknown: if onActivityResult refreshes on any return, the balance would come back as "5000.00" and the assertion catches it. Wanted: RESULT_CANCELED leaves it at "".

To keep that quiet result from being a false pass, I follow it in the same test with a completed visit. onAepsSelected runs again and opens the SDK from the new intent. I tap the same second child of its root view and deliver RESULT_OK with its result intent, then idleUntil the balance equals "5000.00". So the same HomePage that ignored the cancelled result still handles a real one. If this last wait fails, the receiver is broken, not merely quiet.

The offline broadcast is built the same way. In a fresh home() I set the status message to "" and send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. After idle(), the status message must still be "" and session.hasToken() must still be false. Then I send the connected broadcast exactly as the existing test does, wait for "Device mapped successfully", and compare the stored token with FirebaseInstanceId.getInstance().getToken().

The two inputs show the contrast. Today true and false are both possible values, but only false is tested. Under the wanted behaviour, true leaves message "" and no token, and false leads to "Device mapped successfully" and a stored token equal to the Firebase one. The second half also proves the receiver is still registered after ignoring the first broadcast.

I keep these as separate tests beside their positive twins rather than folding them into the existing methods. The existing methods already chain many screens. A failure in a decline path should name that path. Folding them in would also change the state the existing assertions run against: the click-to-call positive test, for example, relies on the first dialog being the pending-requests one. The only existing method I touch is the start-up test, and only to sharpen the back-press check at its end. Nothing after it depends on that state.

Nothing that other files use changes. The tab helper, StartFlow calls, and every existing assertion and message text stay as they are. All new calls are ones the file already makes or standard Robolectric and Android API: isFinishing, cancel, finish, getResultCode, receiveResult and sendBroadcast.

@@ -2,7 +2,9 @@
  * Drives HomePage under Robolectric through the StartFlow helpers. It covers the start-up news and
  * home tab, the bottom-navigation tabs, drawer entries and toolbar buttons. It also covers the
  * AEPS screen and its result, empty server replies, and the connectivity broadcast that maps the
- * device token. Most tests wait on an alert dialog's message with idleUntil, and check screen
+ * device token. It also covers the ways out that change nothing: a cancelled back dialog, a
+ * declined call back, an AEPS visit closed without a result and a broadcast without a network.
+ * Most tests wait on an alert dialog's message with idleUntil, and check screen
  * launches with opens and next.
  */
 package com.qualato;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,7 +73,14 @@
 
         // Back on the home screen shows a dialog rather than leaving at once.
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(home.isFinishing());
+        // Cancelling that dialog keeps the user on the home screen.
+        leave.cancel();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -100,6 +110,20 @@
         // HomePage again, marked with backpage home.
         assertEquals(HomePage.class.getName(), home.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         assertEquals("home", back.getStringExtra("backpage"));
+    }
+
+    @Test
+    public void aDeclinedCallBackOfferRegistersNoRequest() {
+        HomePage home = home();
+        drawer(home, R.string.ctc_tequest);
+        idleUntil(() -> String.valueOf(dialogMessage()).startsWith("You have 3 call back requests"));
+        // The negative button only closes the report: no request is sent, so no confirmation
+        // dialog replaces it and its message is still the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(String.valueOf(dialogMessage()).startsWith("You have 3 call back requests"));
+        assertFalse(String.valueOf(dialogMessage()).startsWith("Your call back request is registered"));
     }
 
     @Test
@@ -164,6 +188,33 @@
     }
 
     @Test
+    public void closingTheAepsScreenWithoutAResultLeavesTheBalanceAlone() {
+        HomePage home = home();
+        home.onAepsSelected();
+        Intent aeps = opens(home, EkoPayActivity.class);
+        EkoPayActivity sdk = open(EkoPayActivity.class, aeps);
+        // Leaving the SDK screen without tapping anything keeps the default RESULT_CANCELED.
+        sdk.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
+        // The balance is cleared first, so any refresh after the cancelled result would show.
+        AppSettings.setBalance("");
+        shadowOf(home).receiveResult(aeps, Activity.RESULT_CANCELED, shadowOf(sdk).getResultIntent());
+        idle();
+        assertEquals("", AppSettings.getBalance());
+
+        // A completed visit afterwards still refreshes the balance, so the quiet result above does
+        // not come from a broken result handler.
+        home.onAepsSelected();
+        Intent again = opens(home, EkoPayActivity.class);
+        EkoPayActivity retry = open(EkoPayActivity.class, again);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) retry.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, shadowOf(retry).getResultIntent());
+        idleUntil(() -> "5000.00".equals(AppSettings.getBalance()));
+    }
+
+    @Test
     public void anEmptyReplyToTheAepsOrLiveServicesRequestEndsInAnError() throws Exception {
         HomePage home = home();
         // With empty replies, AEPS ends in the fixed error text and the live-services tab 466 ends
@@ -189,4 +240,22 @@
         idleUntil(() -> "Device mapped successfully".equals(AppSettings.getStatusMessage()));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), session.getToken());
     }
+
+    @Test
+    public void aBroadcastWithoutConnectivityDoesNotMapTheDeviceToken() {
+        HomePage home = home();
+        SessionManage session = new SessionManage(home);
+        AppSettings.setStatusMessage("");
+        // EXTRA_NO_CONNECTIVITY true marks the broadcast as a lost network, so no mapping request
+        // goes out and neither the message nor the stored token changes.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+        assertEquals("", AppSettings.getStatusMessage());
+        assertFalse(session.hasToken());
+
+        // The network coming back still maps the token through the same receiver.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        idleUntil(() -> "Device mapped successfully".equals(AppSettings.getStatusMessage()));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), session.getToken());
+    }
 }
